Updating the knowledge list is clumsy. Handing a new list to the adapter only stores it, so every caller has to refresh the whole adapter afterwards. Each refresh rebinds and reloads every cover, and nothing animates. There is also no way to add another page of entries at the end without replacing and redrawing everything.

Setting a list should update the view by itself, animating only the entries that were added, removed, moved or changed. Appending a page should insert just the new rows. A tap on any cover must still report its current position after such updates. Callers that still refresh the adapter themselves must keep working.

Today `setItems` does nothing except replace the `items` reference, and the header comment says so: the caller must refresh the adapter afterwards. That refresh is almost certainly a `notifyDataSetChanged`. RecyclerView then treats every row as invalid, so every holder is bound again through `bindItem`. In mode 0 that means another `ImageLoader.loadCenterInside` call per visible row. In other modes it means another `CoverLoadCallback` per row. No row animates in, out or across.

For a list that usually changes by a few entries, for example a refresh that brings one new item to the top, this is wasteful and looks jumpy. The adapter is the right place to work out what actually changed, because it already knows which list is on screen.

Paging is the other gap. A caller that wants to add entries at the bottom must build the full list, call `setItems`, and refresh everything. The rows already on screen do not change at all in that case, so only the new range needs to be announced.

I want `setItems` to compute the difference between what is shown and what it receives, then dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly that. It needs two things: whether two entries are the same item, and whether their contents are the same.

The only fields the adapter reads from a `Knowledges` are `getCoverUrl` and `getTitle`. I therefore take the cover URL as the identity, falling back to the title when the URL is empty. Contents count as the same only when both cover and title match. A title edit on the same cover then shows as a change and rebinds that row. A different cover counts as a different item.

The subtle part is what to diff against. If I diffed against `items` itself, a caller who edits its own list in place and passes the same reference back would see no difference at all. To avoid that, the adapter keeps a separate snapshot of the cover and title of every entry last handed to the RecyclerView, in a small private `Entry` holder. `items` still keeps the caller's reference, so anything that reads the adapter's list behaves as before.

The snapshot raises a new consistency problem. Existing callers call `setItems` and then `notifyDataSetChanged`. Some may also edit their list and call `notifyDataSetChanged` without going through `setItems` at all. If the snapshot went stale in that second case, the next diff would dispatch removals against a count the RecyclerView no longer has. That could throw an inconsistency error.

I therefore register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` re-takes the snapshot from `items`. A full refresh from outside is the only thing that fires `onChanged`; the adapter's own inserts, removals and range changes fire the range callbacks instead. So the observer never fights the diff. Callers that still refresh by hand after `setItems` get a redundant but harmless full rebind.

Position reporting is the next problem. `bindItem` builds a `CoverClickListener` with the bound position fixed in it. That was fine while every update was a full rebind. With an insert at index 0, the rows that move down are not rebound, so their listeners would still report the old index.

I cannot change what `CoverClickListener` takes; it is built from the adapter and an int position. So after dispatching the diff, the adapter sends a range change over the whole list with a private payload object. The payload-aware `onBindViewHolder` then only replaces the click listener with one for the current position. It skips the title and, importantly, the cover load. Because the payload list is non-empty, the default item animator reuses the holder instead of cross-fading.

When a row also has a real content change, RecyclerView merges the updates and passes an empty payload list. That row then falls through to the full `bindItem` and gets a fresh listener anyway.

A simpler alternative would be to diff and then still call `notifyDataSetChanged`, but that throws away the whole point. Another would be to read `getAdapterPosition` inside the click handler. That needs a different listener than `CoverClickListener`, which probably does its own dispatch to `listener`, so I keep using it.

For appending I add `appendItems`. It copies the current entries and the new ones into a fresh `ArrayList` rather than calling `addAll` on the caller's list, which may be unmodifiable. It extends the snapshot and announces `notifyItemRangeInserted` from the old count. Existing positions do not move, so no position refresh is needed. A null or empty page returns at once.

Two examples. Suppose A, B and C are shown and the caller passes X, A, B, C. Today nothing changes on screen until the caller refreshes. Then all four rows rebind and reload covers, with no animation. With the new code the diff yields one insertion at 0. X animates in, and A, B and C keep their images. The payload pass gives their listeners positions 1, 2 and 3 instead of the stale 0, 1 and 2.

Second, with three entries shown, `setItems(null)` today leaves the rows visible until a refresh. Afterwards `getItemCount` is 0. With the new code the snapshot of null is empty, the diff removes positions 0 to 2, and the position pass is skipped because the count is 0. A null element inside a list becomes an entry with null cover and title. It can be diffed, and `bindItem` still catches the failure when binding it, as before.

The diff runs on the calling thread. These lists are short enough that this is acceptable, and the adapter is only touched from the main thread anyway. I also correct the header comment, which will no longer be true about `setItems`.

A test should pin down several things. Inserting at the front dispatches exactly one insert and keeps click positions correct. A title change on the same cover produces one change. `setItems` with the same list reference after an in-place edit is detected. A caller's `notifyDataSetChanged` followed by `setItems` does not trip the RecyclerView consistency check. `appendItems` inserts only the new range without touching the caller's list.

@@ -1,13 +1,15 @@
 /*
  * Lists knowledge entries as a cover image with a title and reports cover taps by position to an
- * OnItemClickListener. setItems only stores the list, so the caller must refresh the adapter
- * afterwards. In mode 0 the cover URL is loaded straight into the image; in any other mode a
+ * OnItemClickListener. setItems diffs the new list against what is shown and dispatches only the
+ * inserts, removals, moves and changes; appendItems adds a page at the end. A full refresh by the
+ * caller still works. In mode 0 the cover URL is loaded straight into the image; in any other mode a
  * CoverLoadCallback is built with the platform and the URL and sets the image from its response or
  * failure. Each item root is sized at creation from the screen dimensions read in the constructor.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppConfig;
@@ -26,11 +29,21 @@
 import com.velvalix.frame.diandu.utils.ImageLoader;
 import com.velvalix.frame.diandu.view.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.CoverViewHolder> {
 
     private List<Knowledges> items;
+    /**
+     * Cover URL and title of each entry as last handed to the RecyclerView, kept apart from items so
+     * a caller editing its own list in place cannot change what the next setItems diffs against.
+     */
+    private final List<Entry> shown = new ArrayList<>();
+    /**
+     * Payload for rebinding only the click listener after positions have shifted.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     /**
      * context and listener are package-visible because CoverLoadCallback and CoverClickListener
      * read them from the adapter.
@@ -54,6 +67,14 @@
         this.mode = mode;
         screenWidth = DisplayUtil.getScreenWidth(context);
         screenHeight = DisplayUtil.getScreenHeight(context);
+        // A caller's own notifyDataSetChanged makes items the truth again, so resnapshot it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.clear();
+                shown.addAll(snapshot(items));
+            }
+        });
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -84,7 +105,56 @@
     }
 
     public void setItems(List<Knowledges> list) {
+        final List<Entry> oldEntries = new ArrayList<>(shown);
+        final List<Entry> newEntries = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldEntries.get(oldPosition).key(), newEntries.get(newPosition).key());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Entry before = oldEntries.get(oldPosition);
+                Entry after = newEntries.get(newPosition);
+                return TextUtils.equals(before.cover, after.cover) && TextUtils.equals(before.title, after.title);
+            }
+        });
         this.items = list;
+        shown.clear();
+        shown.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+        refreshPositions();
+    }
+
+    public void appendItems(List<Knowledges> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<Knowledges> merged = items == null ? new ArrayList<Knowledges>() : new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        shown.addAll(snapshot(more));
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Rows that only moved are not rebound, so their click listeners still hold the old position.
+     */
+    private void refreshPositions() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, POSITION_PAYLOAD);
     }
 
     @Override
@@ -95,6 +165,15 @@
     @Override
     public void onBindViewHolder(CoverViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CoverViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind; otherwise only the position has to follow the row.
+        if (payloads.isEmpty())
+            bindItem(holder, position);
+        else
+            holder.coverImage.setOnClickListener(new CoverClickListener(this, position));
     }
 
     public class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +216,28 @@
         // Zero until setItems supplies a non-null list.
         return items == null ? 0 : items.size();
     }
+
+    private static List<Entry> snapshot(List<Knowledges> list) {
+        List<Entry> out = new ArrayList<>();
+        if (list != null) {
+            for (Knowledges k : list)
+                out.add(new Entry(k));
+        }
+        return out;
+    }
+
+    private static final class Entry {
+        final String cover;
+        final String title;
+
+        Entry(Knowledges k) {
+            cover = k == null ? null : k.getCoverUrl();
+            title = k == null ? null : k.getTitle();
+        }
+
+        // Entries are the same item when their covers match, or their titles when there is no cover.
+        String key() {
+            return TextUtils.isEmpty(cover) ? title : cover;
+        }
+    }
 }
